Sprites drawn through the cached-texture draw calls are always fully opaque. Fading a sprite in or out, dimming a cursor or ghosting a selection frame currently means preparing extra bitmaps or skipping the sprite altogether. The reference-layout sprite draws, with or without a source region, should accept an optional opacity from 0 (invisible) to 255 (opaque). Out-of-range values should be clamped. A translucent draw must not leave later draws translucent. Every existing call should keep drawing exactly as it does now.

Both draw_AnimSprite overloads fill the shared src rectangle, map the destination through transDestXY into dst, and then call canvas.drawBitmap with the shared Paint p. Nothing in either path changes the paint's alpha. Every sprite therefore comes out at whatever opacity p already has, and callers have no way to ask for anything else. For a game that animates cursors and selection frames this is a real gap, because fade effects are the obvious next thing to want.

I want one extra int parameter on each overload, with the existing signatures kept as thin wrappers that pass 255. The game classes and the menu call these methods with exactly the current argument lists, for example draw_AnimSprite(R.drawable.selectscreen_frame, 110, 58, 130, 145). Those calls must still compile and draw the same pixels. Keeping the old signatures and delegating satisfies that without touching any caller.

A second Paint just for translucent draws is one option. Another is to let callers pass a Paint. I prefer neither. A caller-supplied Paint leaks the drawing internals into game code. A second Paint would have to mirror the anti-alias and filter settings of p and stay in sync with them. The simplest route is a small private helper that takes the sprite and an alpha and draws src into dst. It sets p's alpha only for the translucent draw and puts it back to 255 straight after. Because the shared paint is restored every time, a faded sprite cannot leak its opacity into the next draw.

The helper has three branches. When alpha is 255 or more it draws exactly as today, with p untouched. That branch covers every existing call, which arrives through the wrappers with 255. Values above 255 are clamped to opaque this way rather than handed to Paint.setAlpha, which expects a value from 0 to 255. When alpha is 0 or less the draw is skipped, since nothing would be visible and it saves a blit. Anything in between sets the alpha, draws, and restores 255. Restoring to 255 rather than to a saved value is safe here. p is a fresh Paint, so its default colour is opaque, and none of the visible code lowers its alpha.

Take an example. On a 480x800 view, draw_AnimSprite(frameId, 110, 58, 130, 145) maps to dst left 165, top 97, right 360, bottom 338. That follows from (480*110/320)+0.5 = 165.5, (800*58/480)+0.5 ≈ 97.2, (480*240/320)+0.5 = 360.5 and (800*203/480)+0.5 ≈ 338.8, each truncated. Today that rectangle is filled at full opacity, and after the change the five-argument call still goes through the opaque branch unchanged. The same call with alpha 128 fills the same rectangle at roughly half opacity, and p is opaque again afterwards. With alpha 300 it draws opaque. With -5 it draws nothing.

The region overload works the same way. Take the tx/tw example of a 400-pixel strip, where tx 0.25 and tw 0.375 give src.left 100 and src.right 150. It picks the same pixels with or without an alpha argument, because only the final canvas call is routed through the helper. The src and dst computations are untouched. An id that was never added still returns null from hTextures and is still skipped before the helper is reached.

Nothing else has to change. draw_Sprite and drawBitmap keep drawing directly with p. Since p is always back at 255 by the time they run, they stay opaque as before. The javadoc on the region overload still describes the fractions correctly. The new overloads each get a short comment stating the range and the clamping, so callers know what the number means.

A test should pin down four things. First, a translucent draw leaves p's alpha at 255, so a following opaque draw is unaffected. Second, alpha 0 and negative values issue no draw at all. Third, values above 255 draw exactly like 255. Fourth, the old five- and nine-argument calls produce the same src and dst rectangles and the same paint state as before.

@@ -144,6 +144,15 @@
 	 */
 	public void draw_AnimSprite(int id,float x,float y,float width, float height,float tx, float ty,float tw, float th)
 	{
+		draw_AnimSprite(id,x,y,width,height,tx,ty,tw,th,255);
+	}
+	
+	/**
+	 * Same as the overload above, but draws with the given alpha, from 0 (fully transparent) to
+	 * 255 (opaque). Values outside that range are clamped.
+	 */
+	public void draw_AnimSprite(int id,float x,float y,float width, float height,float tx, float ty,float tw, float th,int alpha)
+	{
     			
     			Bitmap sprite = hTextures.get(id);
     			if (sprite != null)
@@ -158,12 +167,21 @@
     		        
     		        transDestXY(x,y,width,height);
     		        
-    		        canvas.drawBitmap(sprite,src,dst, p);
+    		        drawSrcDst(sprite,alpha);
     			}
         
 	}
 	
 	public void draw_AnimSprite(int id,float x,float y,float width, float height)
+	{
+		draw_AnimSprite(id,x,y,width,height,255);
+	}
+	
+	/**
+	 * Draws the whole bitmap with the given alpha, from 0 (fully transparent) to 255 (opaque).
+	 * Values outside that range are clamped.
+	 */
+	public void draw_AnimSprite(int id,float x,float y,float width, float height,int alpha)
 	{
     	Bitmap sprite = hTextures.get(id);
         if (sprite != null)
@@ -177,7 +195,7 @@
             src.top = 0;
             src.bottom = tHeight;
             transDestXY(x,y,width,height);
-        	canvas.drawBitmap(sprite, src,dst , p);
+        	drawSrcDst(sprite,alpha);
         }
 	}
 	
@@ -208,6 +226,25 @@
 		dst.right = right;
 		dst.top = top;
 		dst.bottom = bottom;
+	}
+	
+	/**
+	 * Draws sprite from src to dst with the given alpha, clamped to 0..255. Fully transparent
+	 * draws are skipped, and the shared paint is put back to opaque afterwards so later draws
+	 * are unaffected.
+	 */
+	private void drawSrcDst(Bitmap sprite,int alpha)
+	{
+		if(alpha >= 255)
+		{
+			canvas.drawBitmap(sprite,src,dst, p);
+			return;
+		}
+		if(alpha <= 0)
+			return;
+		p.setAlpha(alpha);
+		canvas.drawBitmap(sprite,src,dst, p);
+		p.setAlpha(255);
 	}
 	
 	/**
